When the server does not report a file size, the editor shows nothing about the download location at all. The size line is left untouched, so the user never sees how much free space the save path has. Worse, a figure from an earlier info request stays on screen and describes a different link. The editor should show the free space on its own, with the size marked as unknown, whenever a size is missing. If neither figure is known, the size line should be hidden. The output for results that do carry a size must stay as it is.

Today the runnable only touches the size view inside the branch guarded by AEditor.fileSize != 0. In that branch it asks AppUtils.getFreeSpace for the save path of the info item. It then builds " (" + size + optional "/" + free + ")" and makes the view visible. When the size is zero there is no else branch, so sizeText keeps whatever visibility and text it had before. On a first request that means the user gets no free space figure, even though the save path is known and the query does not depend on the size. On a later request for a different link, it means a size and free space from the earlier result stay visible and now describe the wrong download.

I want the zero-size case to produce its own line: a question mark where the size would be, followed by the free space. When getFreeSpace returns Long.MAX_VALUE, which the existing comment treats as "no free space figure", the line is empty. In that case the view is hidden rather than left with old text. The warning toast stays tied to a known size. Without a size there is nothing to compare against, and showing warn_space would only be noise.

Rather than writing a second string concatenation in the new branch, I move the text building into one private static helper, formatSizeLine(size, free), and have both branches call it. For a non-zero size it returns exactly the expression the current line computes: " (" + formatSize(size) + ")" when free is Long.MAX_VALUE, and " (" + formatSize(size) + "/" + formatSize(free) + ")" otherwise. That keeps the known-size output character for character. For a zero size it returns " (?/" + formatSize(free) + ")", or the empty string when free is unknown.

I considered hoisting the getFreeSpace call above the if and folding both cases into one block. That would also move the toast condition and mix the two cases. Adding an else after the existing block leaves the known-size path, including its toast, untouched apart from the one setText line. It also keeps the new case readable on its own. The cost is a second getFreeSpace call site. Only one of the two branches runs per result, so the query still happens once.

Three examples make the difference concrete. Take fileSize 0 and a save path with a real free space figure fs. Now sizeText is not touched at all. Afterwards it reads " (?/" + formatSize(fs) + ")" and is VISIBLE. Take fileSize 0 with getFreeSpace returning Long.MAX_VALUE. Now the view again keeps its previous state, possibly a stale " (...)" from another link. Afterwards the text is empty and the view is GONE. Take fileSize 5000 with fs equal to Long.MAX_VALUE. Both before and after, this gives " (" + formatSize(5000) + ")". The toast check is unchanged, and it does not fire because 5000 is not greater than Long.MAX_VALUE.

The header comment has to say that free space now appears without a size. The comment above the setText call in the known-size branch, which explains the Long.MAX_VALUE case, should point at the helper instead, since the rule now lives there. A short comment above the new else explains why the view is hidden. The helper's own comment states the "?" placeholder and the empty result. Nothing outside the runnable changes: the info thread still just posts a new EditorStateUpdater, and no AEditor field is written differently. The "?" is a plain literal rather than a resource. It is not a translatable word, and the file already builds the size line from literals such as " (" and "/".

A test of the helper should pin four combinations. Non-zero size with a known free value gives the slash form. Non-zero size with Long.MAX_VALUE gives only the size in parentheses. Zero size with a known free value gives the question-mark form. Zero size with Long.MAX_VALUE gives the empty string. At view level, a zero-size result should leave sizeText GONE when free space is unknown, even if it was VISIBLE beforehand. It should also never raise the warn_space toast.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of an info request held in AEditor.infoItem to the editor views: file size,
- * suggested name, free space and the action button. If any needed view is gone, the result is
- * dropped by clearing infoItem.
+ * suggested name, free space and the action button. The free space is shown even when the server
+ * gives no size. If any needed view is gone, the result is dropped by clearing infoItem.
  */
 package com.elletor.idm.download;
 
@@ -40,14 +40,24 @@
 		    
 			if (AEditor.fileSize != 0)				
 			{
-				// When getFreeSpace returns Long.MAX_VALUE, only the file size is shown, without a
-				// free space figure after a slash.
+				// The size line is built by formatSizeLine, which leaves out the free space figure
+				// after the slash when getFreeSpace returns Long.MAX_VALUE.
 				long fs = AppUtils.getFreeSpace(Config.getSavePath(AEditor.infoItem));
-				AEditor.sizeText.setText(" (" + AppUtils.formatSize(AEditor.fileSize) + (fs == Long.MAX_VALUE ? "" : "/" + AppUtils.formatSize(fs)) + ")");
+				AEditor.sizeText.setText(formatSizeLine(AEditor.fileSize, fs));
 				AEditor.sizeText.setVisibility(View.VISIBLE);
 				
 				if (AEditor.fileSize > fs)
 				AppUtils.showToast(R.string.warn_space);
+			}
+			
+			// Without a size from the server, the free space alone is shown; when that is unknown
+			// too, the size text is hidden so that no figure from an earlier request stays.
+			else
+			{
+				long fs = AppUtils.getFreeSpace(Config.getSavePath(AEditor.infoItem));
+				String sizeLine = formatSizeLine(0, fs);
+				AEditor.sizeText.setText(sizeLine);
+				AEditor.sizeText.setVisibility(sizeLine.length() == 0 ? View.GONE : View.VISIBLE);
 			}
 			
 			if (AEditor.infoItem.state == 4) AppUtils.showToast(AEditor.infoItem.statusMessage);
@@ -61,4 +71,17 @@
 			}
 		}
 	}
+	
+	// Builds the text of the size view: " (size/free)". A zero size, which means the server gave
+	// none, is shown as "?". When free is Long.MAX_VALUE the free space figure and its slash are
+	// left out, and with neither figure known the text is empty.
+	private static String formatSizeLine(long size, long free)
+	{
+		boolean knownFree = free != Long.MAX_VALUE;
+		
+		if (size == 0)
+			return knownFree ? " (?/" + AppUtils.formatSize(free) + ")" : "";
+		
+		return " (" + AppUtils.formatSize(size) + (knownFree ? "/" + AppUtils.formatSize(free) : "") + ")";
+	}
 }
